When a thematic package is converted, a single text button with an unknown style or without a title makes its entire widget vanish, including buttons that are perfectly usable. Nothing on the converted package says that a widget was lost, or why, so a content mistake looks the same as content that was never there. A bad button should cost only itself. A widget that came with buttons but has none left should still be left out. The converted package should also say which widgets and buttons were left out, where they stood in the payload, and for what reason.

The cause of the lost widgets sits in the lambda that builds `thematicButtonList`. It runs inside `o.textButtons?.map`, and both the style lookup and the title use `?: return null`. Since `map` is an inline function, that `return` does not leave the lambda; it leaves `transferThematicModel`. One button that fails either check therefore throws away the module, together with every button that was already converted.

The second problem is that the loss is silent. `transferThematicModel` returns null for a null output, for an unusable widget style and for a bad button, and the caller feeds all three into `mapNotNull`. The resulting `children` list is simply shorter. Someone who looks at the converted package cannot tell a package with two widgets from a package with three widgets of which one was dropped.

A concrete input shows both effects. Take a package with two children, where child 0 has a valid widget style and two buttons. The first button has a known style and the title "Play"; the second has a title, but its style is "Outlined", which I assume matches no `ButtonStyle`. Child 1 is fine. Today the second button triggers the return, so `children` holds one widget, the one that stood at position 1, and the "Play" button is gone.

With the new behaviour the same input gives two widgets. The first has a `thematicButtonList` with only the "Play" button. The package also carries one omission with the reason `UNKNOWN_BUTTON_STYLE`, `childIndex` 0, `buttonIndex` 1 and `unknownStyle` "Outlined". That is enough to find the faulty entry in the payload without stepping through the converter.

For the buttons I switch to `mapIndexedNotNull` with a labelled return, so a rejected button leaves only the lambda. I keep the order of the two checks: style first, then title. A button that fails both is recorded once, under its style, and I see no gain in two entries for one button. The element is still called `it`, because the assignments inside the `also` block already read from that name and have no reason to change.

The case that needs a decision is a widget that loses all its buttons. Keeping it with an empty list could put an empty block on the screen if the widget consists only of buttons, and I would have to check the rendering of each widget type to rule that out. So I keep today's result there: the widget is left out. The cost is that a widget with a banner and a single bad button still disappears, but now it does so with a recorded reason.

That rule must not catch a widget that never had buttons. A null `textButtons` gives a null list today, and an empty `textButtons` gives an empty list; neither of them discards the widget. The new condition therefore requires both that the converted list is empty and that the payload list is not null or empty. Both of those inputs keep their present result.

For reporting, I considered writing a log line at each return. That would help only someone who happens to be watching the log at that moment, and neither the view model nor a test could do anything with it. Putting the information on `GenericThematicPackage` keeps it next to the data it describes, and a caller that does not care about it can ignore it.

Each omission has a reason from a small enum, the position of the child, an optional position of the button, and the style name that was not recognised. The positions count in the payload and not in `children`, because those two diverge as soon as one widget is dropped. A null `buttonIndex` means that the whole widget is gone, and `isWholeWidget` expresses that so callers do not have to know the convention.

The widget style lookup changes form but not outcome. At present it calls `valueOf` on `o.widgetStyle!!.name` and turns any exception into null. I compare the name against `WidgetType.entries` instead, which accepts the same exact names and rejects null or unknown ones. I need the style name in a variable for the record anyway, and with that in hand a thrown exception is a roundabout way to say that nothing matched.

A second input exercises the remaining reasons. Suppose the children are a null output, an output whose style name is unknown, and a valid widget whose only button has a known style but no title. Today `children` is an empty list and nothing explains it. Afterwards `children` is still empty, but there are four omissions in payload order: `MISSING_OUTPUT` for child 0, `UNKNOWN_WIDGET_STYLE` for child 1, then `MISSING_BUTTON_TITLE` and `NO_USABLE_BUTTON`, both for child 2. The last pair is deliberate, since one entry names the faulty button and the other says that the widget went with it.

The list of omissions is created in `transferGenericThematicPackage` and passed down to `transferThematicModel`, which is private, so its extra parameters affect no other file. The conversion of the children has to stay after the color and theme assignments, as the existing comment demands, and I leave it there. The new property defaults to an empty list and can be set only from inside the class, because only the converter knows what it left out. A null `children` list in the payload still gives null and leaves the omissions empty.

For callers, `transferGenericThematicPackage` keeps its signature, and `ThematicFragmentViewModel` goes on calling it as before. What changes for the screen is that some widgets now appear that used to be missing, with fewer buttons than the payload lists. The code that lays out the buttons probably works from the converted list alone, but it is worth checking that nothing assumes a fixed number of buttons. The comment at the top of the file and the one above `transferThematicModel` both describe the old rule, so they have to be reworded as well.

Tests should pin down the mixed case first: one good and one bad button give a widget with exactly the good button and one omission with the right positions. Next come the widget whose buttons are all bad, which must be absent, and the widgets with a null or an empty `textButtons`, which must be present without any omission. A package with a dropped child before a bad button should confirm that `childIndex` refers to the payload. Finally, a fully valid package should give an empty `omissions` list.

@@ -2,8 +2,10 @@
  * Converts a GraphQL thematic package into the app's model. Package-level fields, colors and the
  * text-button theme are set first. Each child output then becomes a GenericThematicModel that
  * inherits the package's title color and button theme. At package level, unknown enum values fall
- * back to defaults. At widget level, an unknown widget style or a bad button makes the converter
- * return null, and mapNotNull leaves that widget out of children.
+ * back to defaults. At widget level, an unknown widget style makes the converter return null, and
+ * mapIndexedNotNull leaves that widget out of children. A bad button is left out on its own, unless
+ * the widget has no usable button left, in which case the widget goes too. Everything left out is
+ * listed in omissions, with its position in the payload and the reason.
  */
 package com.zentevia.asiaplay.model
 
@@ -17,6 +19,40 @@
     enum class TextButtonsTheme(val style: String) {
         LIGHT("Light"),
         DARK("Dark"),
+    }
+
+    /** Why a child output, or one of its buttons, is missing from the converted package. */
+    enum class OmissionReason {
+        /** The child output is null. */
+        MISSING_OUTPUT,
+
+        /** The widget style is null or matches no WidgetType. */
+        UNKNOWN_WIDGET_STYLE,
+
+        /** The button style is null or matches no ButtonStyle. */
+        UNKNOWN_BUTTON_STYLE,
+
+        /** The button has a known style but no title. */
+        MISSING_BUTTON_TITLE,
+
+        /** The widget came with buttons, but none of them is usable. */
+        NO_USABLE_BUTTON,
+    }
+
+    /**
+     * One child output or button that the converter left out. Both indexes are positions in the
+     * payload, which can differ from the positions in children and thematicButtonList.
+     */
+    class Omission(
+        val reason: OmissionReason,
+        val childIndex: Int,
+        // Null when the whole widget is left out.
+        val buttonIndex: Int? = null,
+        // The style name that matched nothing. Null for the other reasons, or if no style was sent.
+        val unknownStyle: String? = null,
+    ) {
+        val isWholeWidget: Boolean
+            get() = buttonIndex == null
     }
 
     var id: String? = null
@@ -28,27 +64,37 @@
     var textButtonsTheme: TextButtonsTheme? = null
     var children: List<GenericThematicModel>? = null
 
+    /** What the converter left out, in payload order. Empty when everything was converted. */
+    var omissions: List<Omission> = emptyList()
+        private set
+
     companion object {
 
         /**
          * Returns null for a null output or an unusable widget. It reads curationTitleColor and
          * textButtonsTheme from thematicPackage, so those must already be set when this is called.
+         * Every widget or button that is left out is added to omissions; childIndex is the position
+         * of the output in the payload.
          */
         private fun transferThematicModel(
             thematicPackage: GenericThematicPackage,
             o: GqlThematicOutput?,
+            childIndex: Int,
+            omissions: MutableList<Omission>,
         ): GenericThematicModel? {
-            if (o == null) return null
-
-            // A null widgetStyle throws on !!, and an unrecognised name throws in valueOf. Both
-            // end up as null, and the elvis then returns null for the whole widget.
-            val widgetType = run {
-                return@run try {
-                    GenericThematicModel.WidgetType.valueOf(o.widgetStyle!!.name)
-                } catch (_: Exception) {
-                    null
-                }
-            } ?: return null
+            if (o == null) {
+                omissions += Omission(OmissionReason.MISSING_OUTPUT, childIndex)
+                return null
+            }
+
+            // A null widgetStyle and an unrecognised name both match no entry.
+            val widgetStyle = o.widgetStyle?.name
+            val widgetType = GenericThematicModel.WidgetType.entries.firstOrNull { type -> type.name == widgetStyle }
+                ?: run {
+                    omissions += Omission(
+                        OmissionReason.UNKNOWN_WIDGET_STYLE, childIndex, unknownStyle = widgetStyle)
+                    return null
+                }
 
             val module = GenericThematicModel(widgetType)
 
@@ -58,12 +104,22 @@
             module.description = o.synopsis
             module.contentType = o.contentType
 
-            // A button with an unknown style or without a title discards the whole widget
-            module.thematicButtonList = o.textButtons?.map {
-                GenericThematicModel.ThematicButton(
-                    GenericThematicModel.ButtonStyle.entries.firstOrNull { button -> button.style == it.styles }
-                        ?: return null,
-                    it.title ?: return null).also { button ->
+            // A button with an unknown style or without a title is left out on its own, so the
+            // widget keeps its usable buttons.
+            val buttons = o.textButtons?.mapIndexedNotNull { buttonIndex, it ->
+                val style = GenericThematicModel.ButtonStyle.entries.firstOrNull { button -> button.style == it.styles }
+                    ?: run {
+                        omissions += Omission(
+                            OmissionReason.UNKNOWN_BUTTON_STYLE, childIndex, buttonIndex, it.styles)
+                        return@mapIndexedNotNull null
+                    }
+                val title = it.title
+                    ?: run {
+                        omissions += Omission(
+                            OmissionReason.MISSING_BUTTON_TITLE, childIndex, buttonIndex)
+                        return@mapIndexedNotNull null
+                    }
+                GenericThematicModel.ThematicButton(style, title).also { button ->
                     button.actionUrl = it.redirectUrl
                     // A missing or unknown redirect type only leaves redirectType null; the button
                     // itself is kept.
@@ -76,6 +132,14 @@
                     button.status = it.status
                 }
             }
+
+            // Only a widget that loses every button it came with is left out. A null or empty
+            // button list in the payload is kept as it is.
+            if (buttons?.isEmpty() == true && !o.textButtons.isNullOrEmpty()) {
+                omissions += Omission(OmissionReason.NO_USABLE_BUTTON, childIndex)
+                return null
+            }
+            module.thematicButtonList = buttons
 
             val image = o.bannerImage
             module.bannerImage =
@@ -182,8 +246,12 @@
 
             // This must run after the color and theme assignments, because transferThematicModel
             // copies them from result. A null children list stays null.
+            val omissions = mutableListOf<Omission>()
             result.children =
-                gqlPackage.children?.mapNotNull { transferThematicModel(result, it) }
+                gqlPackage.children?.mapIndexedNotNull { childIndex, output ->
+                    transferThematicModel(result, output, childIndex, omissions)
+                }
+            result.omissions = omissions
 
             return result
         }
